The Bible stories screen decides whether it has anything to show by looking only at the categories. When categories are kept but their stories are not, the reader gets bare headings with nothing under them, and after a failed refresh there is no offline page and so no way to retry. Single empty categories and sub-categories leave the same dead headings in a list that is otherwise fine. A heading should appear only when at least one story stands under it. When no story can be listed at all, the no-data page or the offline page should show, as it does today when there are no categories.

The screen's body asks one question before it draws the list: is `kept.categories` empty? If it is, the reader gets `FullScreenNodataFound` or, when `fetched` is false, `NoInternetOfflineComponent` with its retry. If it is not, the `LazyColumn` is drawn, whatever `stories` holds. But this screen exists to list stories, and categories are only the headings over them. The check tests the frame and not the content, and the two can disagree.

They disagree because categories and stories are separate pieces of state. `places` holds the categories and sub-categories, while `stories` is a list of its own that starts empty. A refresh that stores the categories and then fails on the stories would probably leave exactly that mixture, though I would have to check how the refresh writes its data to be certain. The screen should handle it either way, since nothing in the body ties one to the other.

Take one category with id 7 whose flag is not "1", an empty `stories`, and `fetched` false. Under the present lines `kept.categories.isEmpty()` is false, so the list is drawn: `StoryHeading` for category 7, then `items` over an empty filter result. The reader sees one heading and blank space. The offline page, which carries the `retry++` button, is never reached, although this is the very situation it is for. With the new lines category 7 has no stories, so it yields no group, `groups` is empty, and the offline page appears with its button.

The same fault shows on a smaller scale inside a healthy list. Take category 3 with the flag "1" and sub-categories 31 and 32, and two stories whose `subcatid` is 31. Today the list shows the category heading, the grey line for 31, its two stories, and then the grey line for 32 with nothing below it. Afterwards the line for 32 is gone and the rest stands as before. If neither sub-category has stories, the heading of category 3 goes too, because it would otherwise head nothing.

The smallest repair would be to add `stories.isEmpty()` to the existing condition. I reject it because it covers only the first example. A story can be present and still be listed nowhere, if its `subcatid` matches no sub-category or unflagged category. With only such stories, `stories` is not empty and the reader is back to bare headings. It also does nothing for the line over sub-category 32. The right question is whether any heading ends up with a story, and that can only be answered after the matching is done.

So I do the matching first, in `groupStories`, and let both the empty check and the list read its result. Then they cannot drift apart: what the check counts is what the list draws. The alternative of testing each filter result inside the `LazyColumn` would hide the empty headings but would leave the page choice to a second pass that repeats the same rules. One pass with one answer is easier to keep correct.

The matching rules themselves stay as they are. The flag is still compared with the string "1", flagged categories still match on `sub_category_id`, and the others still match on `categoryId`. I am tempted to also list stories that carry the id of a flagged category directly, since those are dropped today. I leave that alone: both levels use the one `subcatid` column, and if category and sub-category ids overlap, a story belonging to a sub-category would turn up under an unrelated category as well. That is a separate question about the data.

For the shape of the result I use two small private classes, `StoryPart` for a sub-category with its stories and `StoryGroup` for a category with either direct stories or parts. They carry the existing category and sub-category objects through type parameters, so the drawing code still reads `categoryName` and `sub_category_name` from them and nothing is copied. A group fills at most one of its two lists, because the flag picks the branch, so drawing the parts and then the direct stories gives the same order as the present two branches.

The grouping runs in the composable body, after the early return for a null `places`, so the blank state during the first load is untouched. I wrap it in `remember(kept, stories)`, which means it is worked out again when a load delivers new categories or stories, and not on every recomposition. The present filters run whenever the list content is built, so this asks for no more work than before. `StoryItem` still receives `kept`, because it takes it as an argument today.

The choice between the two empty pages keeps its meaning. With `fetched` true and no story to list, the reader gets the no-data page, since asking again at once is unlikely to help. With `fetched` false they get the offline page and the button. If a refresh fails but stories that a heading claims are still kept, `groups` is not empty and the list shows, as it does now. The comment beside that choice speaks of a refresh that found nothing, so I reword it to cover stories that no heading claims.

A test should pin `groupStories` down on plain data: a category without stories gives no group, a flagged category keeps only the sub-categories that have stories, in their given order, and a story with an unknown `subcatid` gives no group by itself. At screen level the case worth holding is categories present, no stories, and a failed refresh, where the retry button must be on the screen. `groupStories` is private to the file, so testing it directly would mean widening its visibility; I leave that until such a test is written.

@@ -2,8 +2,9 @@
  * Lists Bible stories grouped by category. Each time retry changes, it refreshes the stories, then
  * reads the kept categories and all stories in one background block and shows them. Categories
  * with sub-categories list stories under each sub-category's id; the others match stories whose
- * subcatid equals the category id. With no categories it shows either a no-data page or an offline
- * page, and the offline page's retry button runs the load again.
+ * subcatid equals the category id. Categories and sub-categories without stories are left out. With
+ * no story to list it shows either a no-data page or an offline page, and the offline page's retry
+ * button runs the load again.
  */
 package com.velrovan.irvassamese.view.bible_story
 
@@ -40,15 +41,45 @@
 import com.velrovan.irvassamese.commonUI.isDark
 import com.velrovan.irvassamese.view.commonComponent.FullScreenNodataFound
 
+/** A sub-category and the stories under it, never empty. */
+private class StoryPart<S>(val sub: S, val stories: List<questionpage>)
+
+/** A category with the stories directly under it, or with its [parts]; one of the two is filled. */
+private class StoryGroup<C, S>(
+    val category: C,
+    val stories: List<questionpage>,
+    val parts: List<StoryPart<S>>
+)
+
+/** Sorts the stories under their headings and leaves out every heading that gets none. */
+private fun groupStories(kept: StoryPlaces, stories: List<questionpage>) =
+    kept.categories.map { category ->
+        // The flag is a string, so any value other than "1" counts as having no sub-categories.
+        val divided = category.is_sub_category_avalilable == "1"
+        // Stories are matched on subcatid against the category id here and against the
+        // sub-category id below, so both levels use the same column.
+        val direct = if (divided) emptyList() else stories.filter { it.subcatid == category.categoryId }
+        val parts = if (divided) {
+            kept.subcategoriesOf(category)
+                .map { sub -> StoryPart(sub, stories.filter { it.subcatid == sub.sub_category_id }) }
+                .filter { it.stories.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        StoryGroup(category, direct, parts)
+    }.filter { it.stories.isNotEmpty() || it.parts.isNotEmpty() }
+
 /**
  * The Bible stories: each category with its stories, or with its sub-categories and theirs where
- * is_sub_category_avalilable is "1"; a story opens it. Search and the library are in the top bar.
+ * is_sub_category_avalilable is "1"; a story opens it. A heading shows only when it has stories.
+ * Search and the library are in the top bar.
  */
 @Composable
 fun BibleStoryHomeScreen(navController: NavHostController, mainActivity: MainActivity) {
     // null until the first load finishes. This keeps the body blank instead of flashing the empty
     // state.
     var places by remember { mutableStateOf<StoryPlaces?>(null) }
+    // Every kept story, even one whose subcatid matches no heading and so is never listed.
     var stories by remember { mutableStateOf(emptyList<questionpage>()) }
     var retry by remember { mutableIntStateOf(0) }
     // Starts true so the offline view never shows before a refresh has reported its result.
@@ -75,29 +106,26 @@
     }) {
         // Returning early draws nothing while places is still null.
         val kept = places ?: return@ScreenFrame
-        if (kept.categories.isEmpty()) {
+        val groups = remember(kept, stories) { groupStories(kept, stories) }
+        // Categories alone are not enough: without stories they would be bare headings.
+        if (groups.isEmpty()) {
             val dark = isDark(mainActivity)
-            // fetched tells a refresh that worked but found nothing apart from one that failed.
+            // fetched tells a refresh that worked but left no story to list apart from one that
+            // failed.
             if (fetched) FullScreenNodataFound(backColor(mainActivity))
             else NoInternetOfflineComponent(onclick = { retry++ }, isDarkMode = dark, textcolor = backColor(mainActivity))
             return@ScreenFrame
         }
         LazyColumn {
-            kept.categories.forEach { category ->
-                item { StoryHeading(category.categoryName, mainActivity) }
-                // The flag is a string, so any value other than "1" takes the flat branch.
-                if (category.is_sub_category_avalilable == "1") {
-                    kept.subcategoriesOf(category).forEach { sub ->
-                        item {
-                            Text(sub.sub_category_name, Modifier.padding(24.dp, 8.dp, 16.dp, 0.dp), color = Color.Gray, fontSize = getNonScaledSp(utils.text_size_16))
-                        }
-                        // Stories are matched on subcatid against the sub-category id here and
-                        // against the category id below, so both levels use the same column.
-                        items(stories.filter { it.subcatid == sub.sub_category_id }) { StoryItem(it, kept, mainActivity, navController) }
+            groups.forEach { group ->
+                item { StoryHeading(group.category.categoryName, mainActivity) }
+                group.parts.forEach { part ->
+                    item {
+                        Text(part.sub.sub_category_name, Modifier.padding(24.dp, 8.dp, 16.dp, 0.dp), color = Color.Gray, fontSize = getNonScaledSp(utils.text_size_16))
                     }
-                } else {
-                    items(stories.filter { it.subcatid == category.categoryId }) { StoryItem(it, kept, mainActivity, navController) }
+                    items(part.stories) { StoryItem(it, kept, mainActivity, navController) }
                 }
+                items(group.stories) { StoryItem(it, kept, mainActivity, navController) }
             }
         }
     }
